The scan result binding takes the containers of the third and fourth cards and the bottom view as constructor arguments, but drops them. A screen can hide a card's own layout, yet nothing on the binding reaches the container around it or the bottom view. Screens should be able to reach all three views, show or hide the third card, the fourth card and the bottom view as a whole, and ask whether each is currently shown. Code that reads a card's layout visibility directly must still get the right answer. Existing fields, constructor arguments and the initial screen state stay as they are.

The header comment states the gap plainly: thirdCardContainer, fourthCardContainer and bottomView are accepted by the constructor but not stored, so no field reaches those views. The constructor body agrees. It assigns thirdCardActionTwo and then thirdCardBody with nothing for the container in between, and after fourthTitle it goes straight to contentLayout and ends.

The cost shows when a screen wants a whole card gone. What it can reach is the card's own layout, so it can set that to GONE, but the container keeps whatever visibility it has. If the container carries padding, a background or a fixed height, that probably stays on screen as an empty strip. The bottom view is worse off, because the binding offers no handle on it at all.

Take the fourth card with both views visible. Today a screen calls setVisibility(View.GONE) on fourthCardLayout, which leaves the layout at 8 and the container at 0. No further call on a field of this binding changes the container. The only way round is a separate lookup by id from the root view, which defeats the point of having a binding that already receives the view.

The first step is therefore to keep the three references as public final fields, annotated and named like their neighbours. The names match the constructor parameters, so the assignments read like the existing ones. The parameter list does not move, which matters because the arguments are positional and MediaListBinding extends this class. Its super call should keep compiling exactly as it does now.

Fields alone would be enough to reach the views, but they would leave every screen to remember that a card consists of two views that have to agree. That is the kind of rule that gets half applied. So I also want one setter and one query for each of the third card, the fourth card and the bottom view, placed after the constructor, where the binding itself holds the rule.

The setter could change only the container, on the assumption that the layout sits inside it. I decide against that because of how the program already reads the state: NewFilesActivity tests whether fourthCardLayout.visibility equals View.VISIBLE to decide whether the delete and share options are up. Hiding only the container would leave that test true while the card is off screen. Writing the same value to both views keeps such a test correct.

With the new setter, the earlier example comes out differently. Calling setFourthCardShown(false) puts both the container and the layout at 8, the activity's comparison with VISIBLE is false, and isFourthCardShown() returns false. Calling it with true brings both back to 0, whichever of the two was hidden before, so a screen never has to work out which view is holding the card back.

The query has to cope with screens that still write the layout field directly, since that remains allowed. If a screen sets thirdCardLayout to GONE and leaves the container VISIBLE, isThirdCardShown() must say false, so it requires both views to be visible. A later setThirdCardShown(true) repairs the mismatch in one call. Reading only the container would report true for a card the user cannot see.

For the hidden value I choose GONE over INVISIBLE. The purpose is to give the space back, and NewFilesHandler already hides appsRecycler with GONE, so the two agree. The query compares with VISIBLE, so a view that somebody has set to INVISIBLE, which is 4, also counts as not shown. That is the sensible reading even though these setters never produce that value themselves.

I considered using the platform's own View.isShown() for the query. It also walks up the parents and returns false when the view is not attached to a window, so the answer would change with the activity's lifecycle and not just with what a screen asked for. A plain comparison on the view's own visibility gives the same answer straight after the setter, attached or not, and I put the reason in a comment.

The setters deliberately touch nothing else. Neither progressBar nor the fourth card's actions and title gets a visibility of its own from them. If progressBar sits inside the fourth card, which still has to be checked in the layout, it disappears with the card and returns in whatever state it had. Code that sets progressBar to VISIBLE directly keeps working on the same field.

Some comments need to follow. The header must stop saying that the class has only a constructor and that three arguments are lost. The remark beside contentLayout calls the cards' containers LinearLayouts, which reads wrongly once thirdCardContainer, a RelativeLayout, is a field, so it should speak of the cards' own layouts. In the constructor's documentation I replace the tallies of types with the pair most easily swapped: thirdCardContainer and thirdCardBody.

That pair deserves the mention because an accidental swap would make setThirdCardShown act on the body instead of the container, with no complaint from the compiler. Null is the other thing to think about. The constructor only stores what it gets, so construction behaves as before even if a subclass passes null for one of the three; only a call to the matching setter or query would then fail. MediaListBinding probably passes real views, but that should be checked.

A test should build a small subclass with real views and pin down a few things: construction leaves the visibilities alone, each new field is the very view passed in, hiding a card puts both its views at GONE, and showing it puts both at VISIBLE from any mixed start. It should also check that the query is false when only one of the two is visible, and that the third card, the fourth card and the bottom view do not affect each other.

@@ -1,10 +1,10 @@
 /*
  * Abstract data binding base for a scan result screen, holding references to an app list, four
- * action cards, a progress bar, a banner container and the content layout. It has only a
- * constructor, which subclasses call with views they have already found. Each card has a layout, a
+ * action cards, a progress bar, a banner container, the content layout and a bottom view.
+ * Subclasses call the constructor with views they have already found. Each card has a layout, a
  * title and one or two ImageButton actions, and the first two cards also have an icon and a body.
- * The thirdCardContainer, fourthCardContainer and bottomView parameters are accepted but not
- * stored, so no field reaches those views.
+ * The third and fourth cards also have a container. The methods after the constructor show or hide
+ * each of those two cards, and the bottom view, as a whole.
  */
 package app.ui.binding;
 
@@ -71,6 +71,12 @@
     @NonNull
     public final ImageButton thirdCardActionTwo;
 
+    /**
+     * Goes with thirdCardLayout; use setThirdCardShown to change the visibility of both together.
+     */
+    @NonNull
+    public final RelativeLayout thirdCardContainer;
+
     @NonNull
     public final RelativeLayout thirdCardBody;
 
@@ -99,13 +105,25 @@
     @NonNull
     public final TextView fourthTitle;
 
+    /**
+     * Goes with fourthCardLayout; use setFourthCardShown to change the visibility of both together.
+     */
+    @NonNull
+    public final LinearLayout fourthCardContainer;
+
     @NonNull
     public final RelativeLayout contentLayout;
 
     /**
-     * Arguments are positional, and many neighbours share a type: four RelativeLayouts, six
-     * ImageButtons and several TextViews and LinearLayouts. A swapped pair still compiles but
-     * binds the wrong view, so subclasses must keep this exact order.
+     * Belongs to no card, so showing or hiding a card leaves it alone.
+     */
+    @NonNull
+    public final View bottomView;
+
+    /**
+     * Arguments are positional, and many neighbours share a type, such as thirdCardContainer and
+     * thirdCardBody. A swapped pair still compiles but binds the wrong view, and the methods below
+     * would then show or hide the wrong one, so subclasses must keep this exact order.
      */
     public ScanResultBinding(final Object _bindingComponent, final View _root,
         final int _localFieldCount, final RecyclerView appsRecycler, final ImageButton firstCardAction,
@@ -138,6 +156,7 @@
         this.secondCardTitle = secondCardTitle;
         this.thirdCardActionOne = thirdCardActionOne;
         this.thirdCardActionTwo = thirdCardActionTwo;
+        this.thirdCardContainer = thirdCardContainer;
         this.thirdCardBody = thirdCardBody;
         this.thirdCardLayout = thirdCardLayout;
         this.thirdCardTitle = thirdCardTitle;
@@ -146,7 +165,59 @@
         this.fourthActionOne = fourthActionOne;
         this.fourthActionTwo = fourthActionTwo;
         this.fourthTitle = fourthTitle;
-        // contentLayout is a RelativeLayout, unlike the LinearLayout containers of the cards.
+        this.fourthCardContainer = fourthCardContainer;
+        // contentLayout is a RelativeLayout, unlike the cards' own layouts, which are LinearLayouts.
         this.contentLayout = contentLayout;
+        this.bottomView = bottomView;
+    }
+
+    /**
+     * Shows or hides the third card as a whole. The container and the card's own layout get the
+     * same visibility, so code that only reads thirdCardLayout still sees the right state.
+     */
+    public void setThirdCardShown(final boolean shown) {
+        setVisible(thirdCardContainer, shown);
+        setVisible(thirdCardLayout, shown);
+    }
+
+    /**
+     * True only if both the container and the layout of the third card are visible.
+     */
+    public boolean isThirdCardShown() {
+        return isVisible(thirdCardContainer) && isVisible(thirdCardLayout);
+    }
+
+    /**
+     * Shows or hides the fourth card as a whole, in the same way as the third. The progress bar,
+     * the title and the actions keep their own visibility.
+     */
+    public void setFourthCardShown(final boolean shown) {
+        setVisible(fourthCardContainer, shown);
+        setVisible(fourthCardLayout, shown);
+    }
+
+    /**
+     * True only if both the container and the layout of the fourth card are visible.
+     */
+    public boolean isFourthCardShown() {
+        return isVisible(fourthCardContainer) && isVisible(fourthCardLayout);
+    }
+
+    public void setBottomViewShown(final boolean shown) {
+        setVisible(bottomView, shown);
+    }
+
+    public boolean isBottomViewShown() {
+        return isVisible(bottomView);
+    }
+
+    private static void setVisible(final View view, final boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden view gives up its space.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVisible(final View view) {
+        // View.isShown() would also depend on the parents and on being attached to a window.
+        return view.getVisibility() == View.VISIBLE;
     }
 }
